EventRecord3 carries its params as a raw JSON string, and callers work with it awkwardly. To add one value they parse the string themselves, or overwrite the whole field from outside. There is no way to read the params back as an object or to merge extra values in.

Two related problems exist today. When the stored text is not a valid JSON object, building the upload JSON throws, so the whole event is lost. Required-but-missing params are filled in when the record is written to the database or to its JSON form, but not when the upload JSON is built.

Wanted: a small public way to read, replace, add, merge and remove params. Upload serialization should survive malformed params by leaving them out. The missing-params hook should run on every serialization path.

The record keeps three things of its own: a session id, a flag saying params are required, and params as a protected String. Every path treats params as opaque text. The cursor path and the stored-JSON path copy the string straight in and out. Only toJson looks inside it: when the string is not empty, it calls new JSONObject(params) and nests the result in the upload object.

That one parse is the weak point. toJson throws JSONException, so a params string like {"a":1 with the closing brace missing makes the constructor throw. The exception aborts the whole method. The createTime, row id, session ids and user id that were already put into the object are all dropped along with the bad params, and dateString and the process and package names are never added. One malformed string costs an entire event, even though params are the only part of it that is broken.

The second gap is the onParamsMissing hook. writeToValues checks paramsRequired && params == null, calls the hook and logs a JSONException. writeToJson does the same check but lets the exception propagate. toJson does no check at all. A subclass that fills params lazily therefore gets its data into the database and the stored JSON form, but a record sent straight through toJson goes out with the required marker set and no params. The condition is also written twice, with slightly different exception handling around it.

The third issue is about ergonomics. Code in the store builds a record with params null, then assigns record1.params = jsonObject.toString() directly, reaching into a protected field from the same package. Nothing lets a caller add a single key, merge another object in, read the params as a JSONObject, or drop a key. Each caller has to parse, mutate and re-serialize by hand, and has to handle a malformed string itself.

My plan has three parts. First, I pull the missing-params condition into one private method that calls onParamsMissing when params are required and null. All three serialization paths will use it. writeToValues keeps its try/catch with LogUtils.logError around the call, because it cannot throw. writeToJson and toJson already declare JSONException, so they call it directly and let a hook failure propagate, as writeToJson does today. I considered swallowing the exception in toJson as well. But toJson's contract already allows JSONException, and a failing hook is a subclass bug that should stay visible, so it is better not to hide it.

Second, toJson stops parsing params inline. A quiet helper returns null when params are empty. It tries new JSONObject(params) otherwise, and on failure it logs through LogUtils.logError and returns null. toJson then nests the object only when the helper returns something. For the malformed {"a":1 case, the upload JSON still carries every other field, and the bad params are simply left out. For a valid {"a":1}, the result is the same nested object as today. For "{}", TextUtils.isEmpty is false, the parse gives an empty object, and that empty object is nested exactly as before. For null or "", nothing is nested, again as before. The order of puts does not change: the required marker is still written before the params object, and dateString and the names after it.

I do not want toJson to repair or reinterpret bad params. It could, for example, wrap the raw text in a string-valued key. But that would invent a new wire shape that the server may not expect. Omitting the entry is the smallest change that keeps the rest of the event, and the log line keeps the problem visible.

Third, I add a public params API built on a strict parser. The strict parser returns a new empty JSONObject when params are empty and otherwise parses, throwing on malformed text. The API has six methods. getParamsJson returns a fresh parsed copy, so mutating the copy cannot change the record behind the caller's back. setParamsJson stores toString() of the given object, or null for null. putParam parses, puts one key and writes the text back. putAllParams copies every key of another object over the existing ones, using keys() and opt(). removeParam parses, removes the key and writes back. isParamsRequired exposes the flag, which is private and has no getter today. The mutators return this so calls can be chained, and they declare JSONException. This matters for the strict path: if the stored text is already malformed, silently starting from an empty object would throw away whatever the caller had. Failing loudly is the honest choice there, while the quiet path belongs only to the upload step, where there is no caller to tell.

For putAllParams I need java.util.Iterator, so the import list gains it. A null or empty argument returns early without touching params. That matters because putting into an empty params string would otherwise turn null into "{}". That change would flip the paramsRequired && params == null condition and stop onParamsMissing from running. For the same reason, removeParam returns early when params are empty rather than writing "{}" back. putParam and setParamsJson do change null into text, but that is the point of calling them: once the caller has supplied params, the hook has nothing left to fill.

The storage side does not change. writeToValues and writeToJson still put the params string under the same key, followed by the flag as 1/0 or a boolean. readFromCursor and readFromJson still read the same indices and keys. The column pairs are untouched. Database rows and saved JSON written before this change read back identically, and no server-facing key changes. The field stays protected and keeps its name and type, so the existing direct assignment in the store keeps compiling and behaving the same. getSessionId and the constructor are unchanged, so the code that builds an EventRecord6 from pages.getSessionId() is unaffected. I also add a short comment on the field saying it holds JSON object text and pointing to the accessors, since the field now has a documented format.

As a worked example, take a record created with a session id, true and null. It then gets putParam("k", "v") followed by putParam("n", 2). Today the caller would have to build the object itself. With the new lines, the first call parses an empty object, puts k and stores {"k":"v"}. The second stores {"k":"v","n":2}. Because params are no longer null, toJson does not call onParamsMissing, writes the required marker, and nests that object. A second example: a subclass that sets params inside onParamsMissing, with the record sent only through toJson. Today the upload carries the marker and no params. Afterwards the hook runs first, so its params are nested.

Tests should pin down several things. A malformed params string must yield an upload object that still has createTime and the session fields, with no params entry, instead of an exception. "{}" must still nest an empty object. A subclass hook must run from toJson, writeToJson and writeToValues, and only when params are null and required. The mutators must throw on malformed stored text and leave it unchanged. putAllParams with null or an empty object, and removeParam on empty params, must leave null params as null. getParamsJson must return a copy, so changing it does not change what toJson emits.

@@ -12,9 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class EventRecord3 extends EventRecord{
     private String sessionId4;
     private boolean paramsRequired;
+    /**
+     * JSON object text holding the event params, or null when none are set.
+     * Prefer the params accessors below over assigning this field directly.
+     */
     protected String params;
 
     public EventRecord3(String sessionId, boolean paramsRequired, String params) {
@@ -60,12 +66,10 @@
         values.put(StringDecoder.decode(""), sessionId);
         values.put(StringDecoder.decode(""), userId);
         values.put(StringDecoder.decode(""), sessionId4);
-        if (paramsRequired && params == null) {
-            try {
-                onParamsMissing();
-            } catch (JSONException e) {
-                LogUtils.logError(e);
-            }
+        try {
+            resolveMissingParams();
+        } catch (JSONException e) {
+            LogUtils.logError(e);
         }
         values.put(StringDecoder.decode(""), params);
         values.put(StringDecoder.decode(""), paramsRequired ? 1 : 0);
@@ -80,9 +84,7 @@
         json.put(StringDecoder.decode(""), sessionId);
         json.put(StringDecoder.decode(""), userId);
         json.put(StringDecoder.decode(""), sessionId4);
-        if (paramsRequired && params == null) {
-            onParamsMissing();
-        }
+        resolveMissingParams();
         json.put(StringDecoder.decode(""), params);
         json.put(StringDecoder.decode(""), paramsRequired);
         json.put(StringDecoder.decode(""), processName);
@@ -99,11 +101,13 @@
             json.put(StringDecoder.decode(""), userId);
         }
         json.put(StringDecoder.decode(""), sessionId4);
+        resolveMissingParams();
         if (paramsRequired) {
             json.put(StringDecoder.decode(""), 1);
         }
-        if (!TextUtils.isEmpty(params)) {
-            json.put(StringDecoder.decode(""), new JSONObject(params));
+        JSONObject parsedParams = parseParamsQuietly();
+        if (parsedParams != null) {
+            json.put(StringDecoder.decode(""), parsedParams);
         }
         json.put(StringDecoder.decode(""), dateString);
 
@@ -135,6 +139,34 @@
 
     }
 
+    // Runs onParamsMissing() when params are required but not set yet.
+    private void resolveMissingParams() throws JSONException {
+        if (paramsRequired && params == null) {
+            onParamsMissing();
+        }
+    }
+
+    // Parses params for upload; malformed text is logged and left out instead of failing the event.
+    private JSONObject parseParamsQuietly() {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            LogUtils.logError(e);
+            return null;
+        }
+    }
+
+    // Parses params for modification; malformed text is reported so it is never silently discarded.
+    private JSONObject parseParamsStrict() throws JSONException {
+        if (TextUtils.isEmpty(params)) {
+            return new JSONObject();
+        }
+        return new JSONObject(params);
+    }
+
     @NonNull
     @Override
     String getEventName() {
@@ -150,4 +182,52 @@
     public String getSessionId() {
         return sessionId4;
     }
+
+    public boolean isParamsRequired() {
+        return paramsRequired;
+    }
+
+    /**
+     * Returns a copy of the params, or an empty object when none are set.
+     * Changing the returned object does not change this record.
+     */
+    public JSONObject getParamsJson() throws JSONException {
+        return parseParamsStrict();
+    }
+
+    public void setParamsJson(JSONObject newParams) {
+        params = newParams == null ? null : newParams.toString();
+    }
+
+    public EventRecord3 putParam(String key, Object value) throws JSONException {
+        JSONObject merged = parseParamsStrict();
+        merged.put(key, value);
+        params = merged.toString();
+        return this;
+    }
+
+    // Copies every entry of extra into the params, replacing entries with the same key.
+    public EventRecord3 putAllParams(JSONObject extra) throws JSONException {
+        if (extra == null || extra.length() == 0) {
+            return this;
+        }
+        JSONObject merged = parseParamsStrict();
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, extra.opt(key));
+        }
+        params = merged.toString();
+        return this;
+    }
+
+    public EventRecord3 removeParam(String key) throws JSONException {
+        if (TextUtils.isEmpty(params)) {
+            return this;
+        }
+        JSONObject merged = parseParamsStrict();
+        merged.remove(key);
+        params = merged.toString();
+        return this;
+    }
 }
